The box factory maps every node type to one fixed class, so a host app has no way to supply its own box for a type without changing this mapping. That includes a customised image box or a replacement text field. A type with no case always ends in an exception. We want the app to be able to register, and later withdraw, its own source of boxes for chosen types. Boxes from that source should still get their saved state restored exactly as built-in boxes do, and types with nothing registered should behave as they do now.

Today createBox does two things in a row. First it wraps the scene, parent, model and replicant spec in one BoxParameters and switches on spec.type to construct a fixed class. Then, if the result is a ScrollableBoxView, FormFieldBox, ZoomableImageBox or VideoBox, it looks up a JGOBoxInstanceState by the box's resolved id in scene.rootScene.savedBoxStates and applies it. The mapping from type to class is closed. The only way to get a different box for TEXTFIELD or IMAGE is to edit the switch. A type that reaches the default branch throws NoWhenBranchMatchedException with no way around it.

The want is an extension point that sits in front of the switch. It should be keyed by the same type the switch reads and be consulted before the built-in choice. It should not bypass the state restoring that follows construction. The factory is already used as a single shared object: both the scene and the replicator box call BoxFactory.INSTANCE.createBox. A registry held on that object therefore reaches every box the program builds without touching those callers or the createBox signature.

For the shape of the extension I add a small nested interface, Builder, whose one method takes the BoxParameters and the model and returns a JGOBox. The builder gets the model explicitly, not just the parameters, so it can cast to the concrete model class the way the IMAGE case casts to JGOImageBoxModel to read zoomable. A builder may return null, and then the built-in mapping decides as before. That lets a host handle only some models of a type. For example, it could take over only zoomable images and leave the rest alone.

Keying is the awkward part. The switch uses unqualified constant names, so spec.type is an enum, but I would rather not hard-code which enum class in this file. The registry is therefore a Map keyed by Enum<?>. Lookups pass spec.type straight through, and registration accepts any enum constant. The cost is that registering a constant from an unrelated enum compiles and silently never matches. I document that the key must be one of the constants a model's type field takes. The map is a ConcurrentHashMap because registration may happen on a different thread from scene building, and a plain HashMap would be unsafe there. Reads on the creation path stay lock-free.

Registration goes through registerBuilder, which replaces any earlier builder for the type, and unregisterBuilder, which returns whether something was removed. Both null-check their arguments with Intrinsics.checkNotNullParameter, as createBox does for its own parameters. That matters for Kotlin callers, who would otherwise get a bare NullPointerException from the concurrent map. Kotlin callers can pass a lambda through SAM conversion because Builder is a Java interface.

Why not fold the custom lookup into the switch, or turn the switch into a method that returns from each case? Rewriting every case to return instead of break would touch the whole mapping for no behavioural gain. Instead, createBox asks the registry right after building params. If it gets a box, it restores state and returns early. Otherwise it falls into the unchanged switch. The restore block moves into a private restoreSavedState(scene, joBox), so the early return and the normal path share one copy of the instanceof chain and the root-scene lookup and cannot drift apart.

Restoring stays exactly as it is, only relocated. The box must be one of the four kinds and have a non-null resolved id, and the state is read from the root scene's map, not this scene's. A builder-supplied box takes part only if it is an instance of one of those four classes. A builder that subclasses FormFieldBox or ZoomableImageBox gets its saved state. An unrelated JGOBox does not, just as non-stateful built-in boxes do not. I mend the comment on that check to say it applies to boxes from both sources.

Ordering matters for the same reason the header describes. Restoring runs after construction, so saved state overrides whatever the builder's constructor seeded, just as it overrides a switch's default value today. The builder runs before any restoring and never sees saved state. That is consistent with the built-in boxes.

Some edge cases. If spec.type is null, the registry lookup now fails with a NullPointerException before the switch would have. The switch on a null enum throws the same exception type, so callers see no new failure kind. A builder that throws propagates out of createBox unchanged, since I do not want to hide host errors behind a silent fallback. A type with no case but with a registered builder that returns a box no longer throws, which is the only intended difference for such models. With no builder, it still ends in NoWhenBranchMatchedException, and I update that comment to say so.

For the IMAGE case, a builder registered for IMAGE takes over the zoomable decision entirely. The case's comment should say that the zoomable unwrapping applies only when no builder supplies the box. The header comment and the createBox javadoc also need the new first step. The javadoc on INSTANCE currently justifies sharing by the class having no fields, which stops being true. It should instead say that registered builders live on that object, so callers should keep using it.

A worked example. Take an IMAGE model whose zoomable value is truthy and a root scene holding a saved state under the box's id. Today, and with nothing registered after the change, the result is a ZoomableImageBox with that state restored. If the host registers a builder for IMAGE that returns a plain JGOBox subclass, the result is that subclass and no state is applied, because it is none of the four kinds. If the builder returns a ZoomableImageBox subclass, the saved state is applied to it. If the builder returns null for this model, the result is the same ZoomableImageBox as today.

A second example is a SWITCH model with a saved state. Without a builder it is a SwitchBox. Whether state is restored depends, as now, on that class matching one of the four kinds; the header suggests it is a form field box, which is probably why its default value gets overwritten. After unregisterBuilder for a type, the next createBox for that type goes back to the built-in class, and unregisterBuilder reports false if nothing was registered.

Tests should pin down several things. With an empty registry, every type yields the same class as before. A registered builder's box is returned for its type, and other types are untouched. A null from the builder falls back to the built-in class, including the zoomable split for IMAGE. A builder box that is a FormFieldBox subclass gets restoreBoxState called with the state stored under its resolved id in the root scene, and one with a null id does not. Registering twice keeps the later builder, and unregistering restores the default.

Nothing else in the program needs to change. The two call sites keep calling INSTANCE.createBox with the same four arguments and get the same boxes unless a host registers something. Imports grow by Map and ConcurrentHashMap from the standard library. The existing Intrinsics dependency covers the new null checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete box object for one node model and restores its saved per-instance state.
- * createBox wraps the scene, parent layout, model and replicant spec in a single BoxParameters and
- * picks the box class from the model's type. Then, for scrollable, form field, zoomable image and
+ * createBox wraps the scene, parent layout, model and replicant spec in a single BoxParameters.
+ * A builder registered for the model's type is asked first; when there is none, or it returns
+ * null, the box class is picked from the model's type. Then, for scrollable, form field, zoomable image and
  * video boxes, it looks up a saved state by the box's resolved id in the root scene and applies
  * it. Restoring runs after the constructor, so a saved value replaces whatever the constructor set
  * up, such as a switch's value seeded from its default.
@@ -25,24 +26,67 @@
 import com.calreren.sdk.network.models.JGOAbstractBoxModel;
 import com.calreren.sdk.network.models.JGOImageBoxModel;
 import com.calreren.sdk.network.models.JGOValueModel;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxFactory {
     /**
-     * Shared instance; the class has no fields, so every caller can use this one object.
+     * Shared instance. Builders registered on it apply to every box created through it, so
+     * callers should use this one object rather than creating their own.
      */
     public static final BoxFactory INSTANCE = new BoxFactory();
 
     /**
+     * Supplies the box for models of one type in place of the built-in class. Returning null
+     * leaves the choice for that model to the built-in mapping.
+     */
+    public interface Builder {
+        JGOBox build(JGOBox.BoxParameters params, JGOAbstractBoxModel spec);
+    }
+
+    /**
+     * Registered builders keyed by node type. Concurrent because registration may happen on a
+     * different thread from the one that builds scenes.
+     */
+    private final Map<Enum<?>, Builder> builders = new ConcurrentHashMap<>();
+
+    /**
+     * Makes builder the source of boxes for models of the given type, replacing any builder
+     * registered for it before. The type must be one of the constants a model's type field
+     * takes; a constant of any other enum never matches.
+     */
+    public void registerBuilder(Enum<?> type, Builder builder) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        builders.put(type, builder);
+    }
+
+    /**
+     * Drops the builder registered for the given type, so that type goes back to its built-in
+     * class. Returns whether a builder was registered.
+     */
+    public boolean unregisterBuilder(Enum<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return builders.remove(type) != null;
+    }
+
+    /**
      * Only scene, parent and spec are null-checked; replicantSpec goes into the parameters
-     * unchecked.
+     * unchecked. A builder registered for spec's type is asked first and its non-null result is
+     * used as the box; saved state is restored on it the same way as on built-in boxes.
      */
     public JGOBox createBox(JGOScene scene, LayoutSpec parent, JGOAbstractBoxModel spec, ReplicantSpec replicantSpec) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(spec, "spec");
         final JGOBox.BoxParameters params = new JGOBox.BoxParameters(scene, spec, parent, replicantSpec);
+        JGOBox custom = buildCustomBox(params, spec);
+        if (custom != null) {
+            restoreSavedState(scene, custom);
+            return custom;
+        }
         JGOBox joBox;
         switch (spec.type) {
             case ANNULUS:
@@ -53,9 +97,9 @@
                 break;
             case IMAGE:
                 boolean z;
-                // The IMAGE case casts the model to JGOImageBoxModel. zoomable is unwrapped to its
-                // value, with null passed when the model has none; a truthy result selects
-                // ZoomableImageBox, anything else ImageBox.
+                // Reached only when no builder supplied the box. The IMAGE case casts the model to
+                // JGOImageBoxModel. zoomable is unwrapped to its value, with null passed when the
+                // model has none; a truthy result selects ZoomableImageBox, anything else ImageBox.
                 JGOValueModel zoomable = ((JGOImageBoxModel)spec).zoomable;
                 z = ValueConverters.isTruthy(zoomable == null ? null : zoomable.value);
                 joBox = z ? new ZoomableImageBox(params) : new ImageBox(params);
@@ -129,13 +173,30 @@
             case RADIAL_GRADIENT:
                 joBox = new RadialGradientBox(params);
                 break;
-            // A type with no case ends creation with NoWhenBranchMatchedException instead of
-            // returning a null box.
+            // A type with no case and no builder that supplied a box ends creation with
+            // NoWhenBranchMatchedException instead of returning a null box.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Only these four kinds have saved state applied; other boxes ignore any entry stored
-        // under their id.
+        restoreSavedState(scene, joBox);
+        return joBox;
+    }
+
+    /**
+     * Returns the box from the builder registered for the model's type, or null when no builder
+     * is registered or the builder returns null.
+     */
+    private JGOBox buildCustomBox(JGOBox.BoxParameters params, JGOAbstractBoxModel spec) {
+        Builder builder = builders.get(spec.type);
+        return builder == null ? null : builder.build(params, spec);
+    }
+
+    /**
+     * Applies the saved state stored under the box's resolved id, for the kinds that keep state.
+     */
+    private void restoreSavedState(JGOScene scene, JGOBox joBox) {
+        // Only these four kinds have saved state applied, whether the box came from a builder or
+        // from the built-in mapping; other boxes ignore any entry stored under their id.
         if ((((joBox instanceof ScrollableBoxView) || ((joBox instanceof FormFieldBox) || ((joBox instanceof ZoomableImageBox) || (joBox instanceof VideoBox)))))) {
             String id = joBox.getResolvedId();
             // A box with no resolved id cannot be matched to saved state, so restoring is skipped.
@@ -145,6 +206,5 @@
                 joBox.restoreBoxState(instanceState);
             }
         }
-        return joBox;
     }
 }
